When the error-code dialog counts down, the caller has no way to learn that the wait is over. The dialog just shows 0 and stays open. Callers need an optional hook that fires when the countdown finishes, so they can close the dialog or allow a retry.

When a non-zero number of seconds is passed in, the dialog starts a `CountDownTimer`. Each `onTick` writes the remaining seconds into `tvMessage`. `onFinish` then sets the text to show 0. Nothing outside the dialog hears about that moment. The waiting period usually exists to hold the user back from something, such as a retry. So the screen that opened the dialog would have to run its own timer in parallel to know when to act. The dialog already owns the authoritative timer, so it is the right place to report the end.

I plan to add an optional listener. It is a small nested interface with a single method that receives the dialog, plus a setter. `onFinish` calls it after the text is updated. The dialog is passed in so the caller can `dismiss()` it or inspect it. I prefer this to dismissing the dialog automatically. Auto-dismiss would change today's behaviour for every caller, and it would still not tell the caller anything. A constructor parameter would also work, but it would break the existing two-argument constructor or need an overload. The setter keeps the present constructor as it is. The listener is read only when the timer finishes, so setting it before or after `show()` both work.

Some cases keep their current behaviour. With an input of 0, `onCreate` shows the static `error_code_msg` text and starts no timer, so the listener is never called. That is correct, because there is no countdown to finish. If the user closes the dialog early, `onStop` cancels the timer and `onFinish` never runs, so the listener does not fire for a dismissed dialog. The listener is null-checked, so callers that never set one see no change at all. `currentTime` and the displayed text stay exactly as they are now.

Take an input of 30. Today the timer runs 30000 ms, the text ends at 0, and nothing else happens. With the change, the text still ends at 0, and then the listener receives the dialog once. Now take an input of 30 where the dialog is closed after about 10 seconds. Both today and with the change, the timer is cancelled and no finish notification happens. A test should pin down all three: exactly one callback on a completed countdown, none after an early dismiss, and none with an input of 0.

@@ -27,10 +27,23 @@
      */
     private long currentTime;
     private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Notified once when a countdown reaches zero. It is not called when no countdown was started
+     * or when the dialog is stopped before the countdown ends.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ErrorCodeDialog dialog);
+    }
 
     public ErrorCodeDialog(@NonNull Context context, long currentTime) {
         super(context);
         this.currentTime = currentTime;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -77,6 +90,9 @@
                 // 0 is set explicitly because the last tick can fire before the full time has
                 // passed.
                 tvMessage.setText(getContext().getString(R.string.error_code_msg_2, 0));
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(ErrorCodeDialog.this);
+                }
             }
         }.start();
     }
